Building the report data grouped by key for business bill sync is awkward: callers must create the map and each per-key list themselves before handing them over. It should be possible to add report data rows under a key directly, with the grouping built on demand.

The DTO holds `bizBillAndRDMap`, a map from a Long key to a list of `ReportData` rows, and exposes it only through a plain getter and setter. Anyone who fills it has to build a map, look up or create the list for each key, append the row, and then call `setBizBillAndRDMap`. The grouping is the point of the field, yet the DTO leaves that bookkeeping to every caller.

I want one method that takes a key and a row and files the row under that key. It creates a `HashMap` when the field is still null and uses `computeIfAbsent` with an `ArrayList` for a missing key. I prefer this to a setter that takes a single list per key. A caller that appends rows one at a time would then still have to merge lists itself. The getter and setter stay exactly as they are, so code that builds the map elsewhere and passes it in keeps working. The class header says every member is a plain accessor, which stops being true, so I reword that sentence to mention the helper.

For edge cases, the map is changed in place because the DTO shares its collections by reference. If a caller passes an unmodifiable map through `setBizBillAndRDMap`, appending to it throws. I state this in the method comment rather than copying the map, which would break the shared-reference behaviour the header describes. A null key is accepted because `HashMap` allows it. A map supplied by a caller may not allow a null key, and the same note about the map holds there. New imports for `ArrayList` and `HashMap` are needed.

Take a fresh DTO where nothing has been set. Today `getBizBillAndRDMap()` returns null, and the only way to add a row is to build the map outside. With the new method, adding row A under 5L gives a map {5=[A]}. Adding row B under 5L gives {5=[A, B]}. Adding C under 7L gives {5=[A, B], 7=[C]}. A test should check these three calls, including that rows under one key keep their order. It should also check that a map set beforehand is the same instance that receives the appended rows.

@@ -2,13 +2,15 @@
  * Bundles what is needed to handle business bill data inside a management report: the report,
  * organization mappings, control dimensions and template dimensions, and maps from dimension id to
  * a mapped field name or to the dimension entity. It also holds report data grouped by a Long key,
- * the bills to sync, an amount field name, a plan-amount sync flag and the fund plan system. All
- * members are plain accessors, and lists and maps are stored and returned by reference, so every
- * holder shares and can change them.
+ * the bills to sync, an amount field name, a plan-amount sync flag and the fund plan system. Apart
+ * from one helper that appends report data under a key, all members are plain accessors, and lists
+ * and maps are stored and returned by reference, so every holder shares and can change them.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,18 @@
         this.bizBillAndRDMap = bizBillAndRDMap;
     }
 
+    /**
+     * Appends one ReportData row to the list stored under the given key, creating the map and the
+     * list when they are missing. The map is changed in place, so a map handed in through
+     * setBizBillAndRDMap must be modifiable.
+     */
+    public void addBizBillReportData(Long key, ReportData reportData) {
+        if (bizBillAndRDMap == null) {
+            bizBillAndRDMap = new HashMap<>();
+        }
+        bizBillAndRDMap.computeIfAbsent(key, k -> new ArrayList<>()).add(reportData);
+    }
+
     public Map<Long, Dimension> getDimMap() {
         return dimMap;
     }
